The two pager scroll coroutines give no sign of what they are doing. A pager that never gets its layout leaves the snap waiting silently, and a page index that the pager state adjusts before snapping leaves no trace either. When a run is resumed in a bad state, both cases throw the same message, with nothing to tell them apart. We want optional fine-level log output covering start, suspension, resume and an adjusted page, and we want the illegal-state message to identify the run. Scrolling and snapping must behave as they do now.

`invokeSuspend` runs one of two jobs depending on `case`: 0 calls `scrollToItem` on the item scroller, and anything else waits in `awaitLayout` and then snaps. Both return `coroutineSuspended` without recording anything. If the layout never arrives, the coroutine simply stays suspended, and from the outside that looks the same as a coroutine that was never started. Somebody investigating a pager that does not move has no way to tell those situations apart.

The second gap is the page itself. The snap case passes `pageIndex` through `coercePage` and uses only the returned value, so a request for a page the pager cannot show is changed silently. The third gap is the `IllegalStateException` in the two `else` branches. Its text is identical in both cases and contains neither the page nor the label, so unless the stack trace has usable line numbers, it does not even say which of the two jobs failed.

I use `java.util.logging`, because it is part of the Java standard library and needs no new dependency. Everything is logged at `Level.FINE`, since these are ordinary events during scrolling and should stay quiet under a default configuration. The level is tested before the description is built, so a normal run pays for little more than the check. A coerced page is also logged at this level rather than as a warning, because asking for a page past the end may be a legitimate way to reach the last one.

One description of the run serves both the log lines and the exception. It names the action and gives `case`, `pageIndex` and `label`. I keep the existing exception text as a prefix and append the description, so anyone searching logs for the old wording still finds it. Code that compares the whole message for equality would notice the difference, but that seems unlikely for a message that signals a programming error. I leave the receiver out of the description, because its `toString` is not defined here and could be long or read state at an awkward moment.

As an example, take `case` 1 with `pageIndex` 12, and suppose `coercePage` returns 4. Today the pager snaps to 4 and nothing mentions 12. With the change it still snaps to 4, and the fine log also contains "requested page coerced to 4: snap to page (case=1, pageIndex=12, label=1)". If `coercePage` returns 12, no coercion line appears. If the same instance is entered with `label` 2, today's message is "call to 'resume' before 'invoke' with coroutine"; the new one continues with ": snap to page (case=1, pageIndex=12, label=2)".

The entry line distinguishes a start from a resume by `label`: 0 means started, any other value means resumed. It comes before `ResultUtils.unwrap`, so a resume that carries a failure is still logged before the failure is rethrown. The suspension line can only be written after the suspending call has returned `coroutineSuspended`. If another thread resumes the coroutine very quickly, "resumed" may therefore appear before "suspended". I accept that, because logging before the call would claim a suspension that may not happen. The description stays correct in either order, since `label` is already 1 by then.

When the suspending call completes immediately, only the start line appears, plus the coercion line if the page changed. That is enough for the question I care about: a "suspended" line with no matching "resumed" line points to a run that is still waiting.

A test should attach a handler to the logger at `FINE` and use a pager state whose layout wait suspends. It should expect a started line, a suspended line and, after the resume, a resumed line. It should also pin down that the coercion line appears only when the page differs, and that the exception message keeps its old prefix and differs between the two cases. With `FINE` disabled, nothing should be logged and the snap should receive the same page.

@@ -7,11 +7,15 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 import unnamed.LazySemanticsNode as DynamicScheme
 import unnamed.ScrollScope as FontScaleConverter
+
+private val pagerScrollLogger: Logger = Logger.getLogger(PagerScrollCoroutine::class.java.name)
 
 class PagerScrollCoroutine(receiver: Any, pageIndex: Int, completion: Continuation<Any?>?, case: Int) :
     SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
@@ -55,7 +59,30 @@
         }
     }
 
+    /**
+     * Identifies this run in log lines and exception messages: which of the two lambdas it is, the
+     * requested page and the current label.
+     */
+    private fun describeRun(): String {
+        val action = when (case) {
+            0 -> "scroll to item"
+            else -> "snap to page"
+        }
+        return "$action (case=$case, pageIndex=$pageIndex, label=$label)"
+    }
+
+    /**
+     * Logs at FINE only; the description is not built when that level is off.
+     */
+    private fun traceRun(event: String) {
+        if (pagerScrollLogger.isLoggable(Level.FINE)) {
+            pagerScrollLogger.fine("$event: ${describeRun()}")
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
+        // Logged before the result is unwrapped, so a resume with a failure is recorded too.
+        traceRun(if (label == 0) "started" else "resumed")
         when (case) {
             0 -> {
                 val dynamicScheme = receiver as DynamicScheme
@@ -68,13 +95,16 @@
                         // branch 1.
                         label = 1
                         if (scroller.scrollToItem(pageIndex, this) === coroutineSuspended) {
+                            traceRun("suspended in scrollToItem")
                             return coroutineSuspended
                         }
                     }
                     // On resume this only rethrows a failure; success falls through to return
                     // Unit.
                     1 -> ResultUtils.unwrap(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw IllegalStateException(
+                        "call to 'resume' before 'invoke' with coroutine: ${describeRun()}"
+                    )
                 }
             }
             else -> {
@@ -87,11 +117,14 @@
                         // straight to the snap.
                         label = 1
                         if (pagerState.awaitLayout(this) === coroutineSuspended) {
+                            traceRun("suspended in awaitLayout")
                             return coroutineSuspended
                         }
                     }
                     1 -> ResultUtils.unwrap(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw IllegalStateException(
+                        "call to 'resume' before 'invoke' with coroutine: ${describeRun()}"
+                    )
                 }
 
                 // With the fraction fixed at 0.0, the range check below always passes.
@@ -102,6 +135,9 @@
 
                 // The page is coerced by the pager state before snapping, with an offset of 0.0f.
                 val page = pagerState.coercePage(pageIndex)
+                if (page != pageIndex) {
+                    traceRun("requested page coerced to $page")
+                }
                 pagerState.snapToPage(page, 0.0f, true)
             }
         }
